If initialisation fails partway, for example while a processor is initialised or registered, the config still exposes a handler that lacks its remaining processors. Callers would then route requests through a half-built service. The handler should become visible only once it is fully assembled.

Right now `initialise` stores the new `OData4Handler` in the `handler` field first. Only after that does it create, initialise and register the routing processor, the service document processor and Olingo's `DefaultProcessor`. If any of those steps throws, for instance `serviceDocumentProcessor.init(odata, serviceMetadata)` or one of the `register` calls, the field already points at a handler with only some processors. `getHandler` returns that handler as if it were ready. `RouteOperation` passes requests to `config.getHandler().process(request)`, and the metadata resolvers and `TransformToSQLOperation` read the Edm and OData instance through it, so all of them would use an incomplete service without any sign that something went wrong.

The fix I prefer is to build the handler in a local variable, register every processor on it, and assign the field as the last statement of `initialise`. I considered clearing `handler` in a catch block instead. That would mean catching and rethrowing, and it would still briefly publish the partial handler to anything reading the field during assembly. Publishing only at the end avoids both problems with no extra control flow. The routing manager needs no change: it is a final field created with the config and handed to the `RoutingProcessor` as before.

Take an example where the service document processor's init throws on a freshly created config. Today `getHandler` then returns a handler that has only the routing processor registered. With the change it stays null, which matches the documented "no handler outside initialise/stop" state. If initialise is run again without a stop in between and that run fails, the field keeps the handler it already held instead of a broken new one. On success, the processors are registered in the same order as before: routing, then service document, then `DefaultProcessor`. The header comment about the handler's lifetime needs one more clause saying it is published only when complete.

A test should make one processor's init fail and assert that `getHandler` still returns null afterwards. A second test should check that a successful initialise yields a handler whose Edm matches the loaded definition.

@@ -4,7 +4,9 @@
  * and assembles an OData4Handler with a routing processor, a service document processor and
  * Olingo's DefaultProcessor. The routing manager is created once per config object. That same
  * instance goes to the routing processor and is exposed through getRoutingManager. The handler
- * exists only between initialise and stop, and getHandler returns null outside that span.
+ * exists only between initialise and stop, and getHandler returns null outside that span. It is
+ * published only after all of its processors are registered, so a failing initialise never exposes
+ * a partially assembled handler.
  */
 package org.mule.extension.internal;
 
@@ -61,22 +63,26 @@
     // An empty list means no external EDMX references, so all metadata comes from the provider.
     ServiceMetadata serviceMetadata = odata.createServiceMetadata(provider, Collections.emptyList());
 
-    handler = new OData4Handler(odata, serviceMetadata);
+    OData4Handler newHandler = new OData4Handler(odata, serviceMetadata);
 
     RoutingProcessor routingProcessor = new RoutingProcessor(routingManager);
     // The processor gets the same OData instance and metadata as the handler, keeping request
     // handling and metadata consistent.
     routingProcessor.init(odata, serviceMetadata);
 
-    handler.register(routingProcessor);
+    newHandler.register(routingProcessor);
 
     ServiceDocumentProcessor serviceDocumentProcessor = new ServiceDocumentProcessor();
     serviceDocumentProcessor.init(odata, serviceMetadata);
 
-    handler.register(serviceDocumentProcessor);
+    newHandler.register(serviceDocumentProcessor);
 
     // Olingo's DefaultProcessor is registered after the two service-specific processors.
-    handler.register(new DefaultProcessor());
+    newHandler.register(new DefaultProcessor());
+
+    // Published only once fully assembled: if anything above throws, getHandler keeps returning
+    // whatever it returned before instead of a handler missing some of its processors.
+    handler = newHandler;
   }
 
   @Override
